When several messages reach the toast handler in quick succession, each toast waits for the earlier ones to run out. The text on screen then falls behind the game, and old messages keep appearing after they stop mattering. The newest message should appear at once, replacing whatever this handler is still showing or has waiting. This should hold on both older and newer Android versions.

Both display branches end the same way: they take the new Toast built just before them and call toast.show() on it. The handler keeps no reference to that toast afterwards. Android queues toasts instead of replacing them, so a second show() from the same app waits until the first toast has used up its duration. A burst of messages therefore plays back one after another, and the last message, usually the one that matters, comes last.

The handler needs to remember the toast it showed last and cancel it before showing the next one. I keep that toast in a private nullable property, currentToast, and put the cancel, store and show steps into one private function that both branches call instead of toast.show(). The order matters: the old toast has to be cancelled before the new one is shown, otherwise the new one still queues behind it. Because the function is called only where show() is called today, the previous toast is cancelled only once its replacement is ready.

Another option is to keep a single Toast and update its content for every message. That fits badly here, because one branch uses toast.setText(p1) while the older-platform branch inflates a layout and passes it to toast.setView(view). On those older platforms setText also throws for a toast that was not created through Toast.makeText. Holding the toast in a companion object would cover all handlers at once, but it would keep a context alive for the whole process. A property on the instance is the narrower choice. Two separate handler instances can still queue behind each other, which I accept. The stored toast also stays referenced after it leaves the screen, but the handler already holds its fragment, so the two probably have similar lifetimes.

Take "Seat taken" followed a moment later by "Table closed" on the same handler. Under the present lines, "Seat taken" stays up for its full duration and only then does "Table closed" appear. Under the new lines, the second call cancels the first toast and shows "Table closed" immediately. The cost is that "Seat taken" may be cut short, which is the intended trade. With a single message, currentToast is still null, so nothing is cancelled and the toast appears as it does today. If the earlier toast has already expired, cancel() on it has no effect.

The constructor keeps its two parameters, so LobbyFragment can still create its handler with LobbyItemToastHandler(0, this), and the type SeatsAdapter takes for onSeatMenu is unchanged. A test should send two messages through one handler and check that the first toast is cancelled before the second is shown, once with an SDK level below R and once at R or above. A further case should check that a first message on its own is shown without any cancel.

@@ -20,6 +20,12 @@
     private val kind: Int,
     private val fragment: Fragment,
 ): Function1<Any?, Any> {
+    /**
+     * The toast this handler showed last, or null before the first one. It may already have left the
+     * screen.
+     */
+    private var currentToast: Toast? = null
+
     override operator fun invoke(p: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -39,7 +45,7 @@
                 // background, so a plain text toast is used there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     toast.setText(p1)
-                    toast.show()
+                    showInsteadOfCurrent(toast)
                 } else {
                     // Older platforms still allow a custom toast view shown at the top
                     val localInflater = ContextCompat.getSystemService(context1, LayoutInflater::class.java)
@@ -58,7 +64,7 @@
                         binding.setBadgeCount(null)
 
                         toast.setView(view)
-                        toast.show()
+                        showInsteadOfCurrent(toast)
                     }
                 }
 
@@ -66,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Shows [toast] right away in place of the one this handler showed before.
+     *
+     * The platform queues toasts, so without the cancel a burst of messages would be played back one
+     * after another and the newest would come last.
+     */
+    private fun showInsteadOfCurrent(toast: Toast) {
+        // Cancelling a toast that has already expired has no effect.
+        this.currentToast?.cancel()
+        this.currentToast = toast
+        toast.show()
+    }
 }
